Every tile on the home menu, plus the terms and privacy links, opens its screen with the same few hand-copied steps: build the intent, maybe attach the "data" page value, start it, then play the enter/exit animation. Eighteen near-identical copies make the tap handler long and hard to scan. Adding a tile means copying a block, and it is easy to drop the transition or mistype the extra key.

Each tap should be reduced to naming its target screen and optional page value, with one shared way of launching. What each tap opens, and with which extras and animation, must not change.

The tap handler, onViewClicked, is one switch with a case for each of the 17 ids that the ButterKnife binding hands it. Almost every case follows the same pattern. It creates an Intent from context to a target class, sometimes calls putExtra("data", ...) with a page value such as "rate", "reg", "naksha" or "yes", calls startActivity, and then calls overridePendingTransition(R.anim.enter, R.anim.exit). Only the local variable name, the target class and the optional data string differ from case to case. The two anonymous listeners on textVie121 and textVie123 in onCreate repeat the same pattern again, with "terms" and "priv" sent to webMainActivity. That makes eighteen copies of one idea.

The repetition is not dangerous on its own, but it is where this screen will break when it grows. The transition call has to be written by hand after every startActivity. The extra key "data" is a bare string literal typed fresh each time. Each case also invents a local name for its intent, and the only job of that name is to be passed back to startActivity on the next line. Someone adding a tile would copy a neighbouring block. If that block happens to be the ll_custom case, which starts an external package and deliberately plays no transition, the new tile silently loses its animation. The handler's doc comment even has to list the one case that skips overridePendingTransition, because nothing in the code makes the difference obvious.

So I want one private launcher that takes the target screen class and a nullable data string. It builds the intent from context and adds the "data" extra only when the string is not null. It starts the activity and applies the shared animation. Each internal case then shrinks to a single call followed by break, and the two text-link listeners do the same inside their onClick bodies. ll_custom stays exactly as it is, because it does something different: it starts an external app's launch intent or falls back to a market URI, with NEW_TASK flags and no transition. Forcing it into the same launcher would either hide that difference or need extra parameters that only that case uses.

The null check in the launcher matters. Several targets, including AreaActivity, CalanderActivity, LoanActivity, Main3Activity, MainActivity, MainKActivity and the newb Main2Activity and Main3Activity, get no "data" extra today. If I called putExtra("data", null) unconditionally, those intents would gain a "data" key holding null. getStringExtra would still return null, but hasExtra("data") would now be true, and any screen that branches on the key being present would behave differently. Skipping putExtra when data is null keeps those intents exactly as they are now, with no extras at all.

I also considered replacing the switch with a lookup table from view id to target class and data value. The code points the other way. The ids are resource constants that a switch already handles cleanly, one entry (ll_custom) is not a simple screen launch, and a table would need a small holder type or two parallel maps just to carry a class and a string. Keeping the switch and making each arm one line gives most of the readability gain without a new structure, and it leaves the default branch, where unknown ids do nothing, exactly where it is.

For the launcher I use context rather than selectServerActivity.this. context is assigned to this in onCreate, after ButterKnife.bind sets up the click bindings but before the anonymous listeners are registered, and neither the ButterKnife click bindings nor the anonymous listeners can fire before onCreate returns. That makes the two equivalent at every point where the launcher can run. The existing doc comment on the context field says every tile intent goes through it, so using context keeps that comment true. The terms and privacy listeners now go through context instead of selectServerActivity.this, but the object is the same, so the intent they build is unchanged.

Here is what one tap gives today and afterwards. A tap on ll_vmap currently builds an Intent to webMainActivity, puts "data" = "naksha", starts it and applies enter/exit. After the change, that case calls the launcher with webMainActivity.class and "naksha", and the launcher does the same four things in the same order. A tap on ll_map currently builds an Intent to map.Main3Activity with no extras, starts it and applies the animation. After the change, it passes null as data, so the launcher skips putExtra and the intent again carries no extras. In both cases the started component, the extras bundle and the transition match what happens today.

The ll_first and select_land cases both pass "yes", to abhilekh.second.Main2Activity and SelectLandFeatureActivity. The comment above ll_first saying that both tiles pass data="yes" stays true, because the value is still visible right in each call. The comment above ll_rate saying that the rate and registration tiles differ only in the data value also stays true, and is easier to check now that each case fits on one line. ll_digital and ll_chawdi keep their "digital" and "chawdi" values, which DigitalLogin and ChawdiActivity probably read with getStringExtra("data").

Several of the target screens (AreaActivity, CalanderActivity, LoanActivity, MainActivity, MainKActivity) increment selectServerActivity.counter, and AreaActivity, CalanderActivity and LoanActivity use its parity to decide things like showing ads. None of that is touched here: counter keeps its name, type and public static visibility, and this screen does not change it. The order in which a tap starts an activity and then plays the transition is also preserved, so those screens are entered exactly as before.

The handler's doc comment currently says that every case except ll_custom calls overridePendingTransition right after startActivity. After the change that statement would be misleading, because the cases no longer call either method directly. I reword it to say that every case except ll_custom goes through the shared launcher, which applies the enter and exit animations to the screen it starts. The count of 17 ids and the description of how the binding dispatches into the switch remain accurate.

openSavedScreen is deliberately left alone. It sends a different extra, "show_ad" as the string "true", and plays no transition, and its doc comment explains that savedActivity reads the value as a string. Routing it through the launcher would either add an animation it does not have today or need another parameter just for it. openThankYou is not a tile either: it clears the task with NEW_TASK and CLEAR_TASK and calls finish first, and the back-press path a test relies on goes through it untouched.

The launcher is private, so nothing outside this class can come to depend on it, and the ViewBinding class still calls onViewClicked with the same signature. No public name, field or method changes. The @OnClick id list is unchanged too, so the generated binding keeps wiring the same 17 views to the handler.

A test should pin down that nothing observable moved. Under Robolectric, I would call onViewClicked with a view carrying each id and check the next started intent. ll_rate, ll_reg, ll_vmap and ll_qureka should target webMainActivity with "data" set to "rate", "reg", "naksha" and "maha". ll_first and select_land should carry "yes", and ll_digital and ll_chawdi "digital" and "chawdi". ll_area, ll_calander, ll_loan, ll_app, ll_map, ll_web, schadda_main_k and newb_main_3 should have no "data" key at all, which is the case that checks the null handling.

The same test should check that clicking textVie121 and textVie123 gives webMainActivity with "terms" and "priv". It should also confirm that ll_custom still produces either the package's launch intent or an ACTION_VIEW market intent, both flagged NEW_TASK, so the one case left out of the launcher is still covered. A check on the pending transition resources for one launcher case and for ll_custom would confirm that the animation rule also carried over.

@@ -146,6 +146,21 @@
         Intent intent = new Intent(selectServerActivity.this, savedActivity.class);
         intent.putExtra("show_ad", "true");
         startActivity(intent);
+    }
+
+    /**
+     * Shared launcher for the menu's own screens. It starts the given screen and then plays the
+     * enter and exit animations. When data is not null it is sent as the "data" extra, which the
+     * target screens read to pick the page or mode to show; when it is null no extra is added at
+     * all, so screens that never received one still get an intent without extras.
+     */
+    private void openScreen(Class<?> screen, String data) {
+        Intent intent = new Intent(context, screen);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
@@ -210,20 +225,14 @@
         textVie121.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(selectServerActivity.this, webMainActivity.class);
-                mainIntent.putExtra("data", "terms");
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(webMainActivity.class, "terms");
             }
         });
 
         textVie123.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(selectServerActivity.this, webMainActivity.class);
-                mainIntent.putExtra("data", "priv");
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(webMainActivity.class, "priv");
             }
         });
     }
@@ -277,8 +286,8 @@
     /**
      * One handler for every tile. The ButterKnife binding calls it with the tapped view, and the
      * switch picks the screen from that view's id. Each of the 17 ids listed here has its own
-     * case. All cases except ll_custom call overridePendingTransition right after startActivity,
-     * so the enter and exit animations apply to the screen just started.
+     * case. All cases except ll_custom go through openScreen, which applies the enter and exit
+     * animations to the screen it starts.
      */
     @OnClick({R.id.ll_rate, R.id.ll_reg, R.id.ll_area, R.id.ll_loan, R.id.ll_app, R.id.ll_digital,
             R.id.ll_chawdi, R.id.ll_map, R.id.ll_vmap, R.id.ll_custom, R.id.ll_calander, R.id.ll_qureka,
@@ -288,66 +297,38 @@
             // The rate and registration tiles differ only in the "data" value passed to
             // webMainActivity ("rate" or "reg").
             case R.id.ll_rate:
-                Intent rateIntent = new Intent(context, webMainActivity.class);
-                rateIntent.putExtra("data", "rate");
-                startActivity(rateIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(webMainActivity.class, "rate");
                 break;
             case R.id.ll_reg:
-                Intent registrationIntent = new Intent(context, webMainActivity.class);
-                registrationIntent.putExtra("data", "reg");
-                startActivity(registrationIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(webMainActivity.class, "reg");
                 break;
             case R.id.ll_area:
-                Intent areaIntent = new Intent(context, AreaActivity.class);
-                startActivity(areaIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(AreaActivity.class, null);
                 break;
             case R.id.ll_calander:
-                Intent calendarIntent = new Intent(context, CalanderActivity.class);
-                startActivity(calendarIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(CalanderActivity.class, null);
                 break;
             case R.id.ll_loan:
-                Intent loanIntent = new Intent(context, LoanActivity.class);
-                startActivity(loanIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(LoanActivity.class, null);
                 break;
             case R.id.ll_app:
-                Intent newbMain2Intent = new Intent(context, com.mobile.mahabhumi.newb.Main2Activity.class);
-                startActivity(newbMain2Intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(com.mobile.mahabhumi.newb.Main2Activity.class, null);
                 break;
             case R.id.ll_digital:
-                Intent digitalIntent = new Intent(context, DigitalLogin.class);
-                digitalIntent.putExtra("data", "digital");
-                startActivity(digitalIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(DigitalLogin.class, "digital");
                 break;
             case R.id.ll_map:
-                Intent mapIntent = new Intent(context, Main3Activity.class);
-                startActivity(mapIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(Main3Activity.class, null);
                 break;
             case R.id.ll_vmap:
-                Intent nakshaIntent = new Intent(context, webMainActivity.class);
-                nakshaIntent.putExtra("data", "naksha");
-                startActivity(nakshaIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(webMainActivity.class, "naksha");
                 break;
             // This tile and select_land both pass data="yes" to their target screens.
             case R.id.ll_first:
-                Intent abhilekhIntent = new Intent(context, com.mobile.mahabhumi.abhilekh.second.Main2Activity.class);
-                abhilekhIntent.putExtra("data", "yes");
-                startActivity(abhilekhIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(com.mobile.mahabhumi.abhilekh.second.Main2Activity.class, "yes");
                 break;
             case R.id.ll_chawdi:
-                Intent chawdiIntent = new Intent(context, ChawdiActivity.class);
-                chawdiIntent.putExtra("data", "chawdi");
-                startActivity(chawdiIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(ChawdiActivity.class, "chawdi");
                 break;
             // If the fixed external package has a launch intent, it is started in a new task.
             // Otherwise a market: URI opens that package's store listing instead. This case plays
@@ -365,31 +346,19 @@
                 }
                 break;
             case R.id.ll_qureka:
-                Intent mahabhumiLinkIntent = new Intent(context, webMainActivity.class);
-                mahabhumiLinkIntent.putExtra("data", "maha");
-                startActivity(mahabhumiLinkIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(webMainActivity.class, "maha");
                 break;
             case R.id.ll_web:
-                Intent webIntent = new Intent(context, MainActivity.class);
-                startActivity(webIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(MainActivity.class, null);
                 break;
             case R.id.select_land:
-                Intent selectLandIntent = new Intent(context, SelectLandFeatureActivity.class);
-                selectLandIntent.putExtra("data", "yes");
-                startActivity(selectLandIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(SelectLandFeatureActivity.class, "yes");
                 break;
             case R.id.schadda_main_k:
-                Intent mainKIntent = new Intent(context, MainKActivity.class);
-                startActivity(mainKIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(MainKActivity.class, null);
                 break;
             case R.id.newb_main_3:
-                Intent newbMain3Intent = new Intent(context, com.mobile.mahabhumi.newb.Main3Activity.class);
-                startActivity(newbMain3Intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(com.mobile.mahabhumi.newb.Main3Activity.class, null);
                 break;
             // Ids not listed above do nothing.
             default:
